The app drawer only learns about installed apps when the launcher loads. When an app is installed, uninstalled, updated, enabled or disabled, or when apps on external storage come or go, the drawer keeps showing the old list until the launcher restarts. New apps are missing, and removed apps stay listed and fail to start. The drawer should refresh its app list, with the hidden-app rules applied again, soon after any such package change. A burst of changes should cause one refresh, not many. The desktop items should stay as they are.

Today the app list is built in one place only. That place is the worker runnable in startLoader, which calls loadAllApps, reads the hideapp rows into a list and then hands both to launcher.bindAllApps on the UI thread. Nothing else in LauncherModel lists the launchable activities again. So the list the drawer shows is a snapshot taken when the launcher last loaded. LauncherApplication creates the model and reads the grid size, and the launcher runs the loader. I know of no other path that asks for the apps again, so the drawer probably stays stale until the process or activity restarts.

Take a concrete case. After a load that finds 40 launchable activities, the user installs one more app. Under the present lines nothing reacts, and the drawer still holds the 40 AppInfo entries. If the user uninstalls one of those 40 instead, its entry stays in the drawer, and its intent now names a component that no longer exists. With the change, the PACKAGE_ADDED broadcast leads to a fresh loadAllApps on the worker. That call returns 41 entries, which are bound together with the current hidden list. A removal leads to 39 entries.

The natural home for this is the model itself. It already owns the single worker executor, the weak reference to the last bound launcher and the query for launchable activities. I register one BroadcastReceiver from startLoader, on the context that startLoader already takes from launcher.getApplicationContext(). Registering on the application context rather than on the activity means the receiver is not leaked or torn down when the activity is recreated. Because the receiver binds through sLauncher, it always reaches whichever launcher ran the last load. A static flag makes sure the receiver is registered once, however often startLoader runs. startLoader is called from the launcher, so I expect it to run on the UI thread, and a plain boolean is enough there.

I considered having the launcher register the receiver and call back into the model. That would spread the package handling across two classes, and it would need a method on Launcher that does not exist. I also considered running a full startLoader on every change. That would bind the items a second time and reread the tab list for no reason. A package change only affects the drawer's list, so the refresh reloads only the apps and the hidden rows and calls bindAllApps alone. The task says the desktop items stay as they are, and this keeps them that way.

To share the hideapp query between the load and the refresh, I move it into a small static helper that takes the database, runs the same select, fills the same HideAppItem list and closes the cursor before returning. The load then asks for the database, calls the helper and goes on to AppUtils.loadTabList on the same database, as before. The order of the reads and the cursor lifetime do not change. The old comment about closing before the tab list is read moves into the helper in a form that is still true there.

There are two filters. Install, removal and change broadcasts carry a package: data URI, and a filter without that data scheme never receives them. So the first filter names ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED and adds the "package" scheme. Apps on external storage report their arrival and departure with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. Those carry no data URI, so they need a second filter without a scheme. Both filters point at the same receiver.

An app update sends a removal with EXTRA_REPLACING set to true, followed by an add. If the receiver reacted to both, it would reload once with the app briefly missing and then again. So the receiver ignores a removal that has EXTRA_REPLACING set and leaves the following PACKAGE_ADDED to do the reload. A real uninstall has no replacing extra and reloads at once. I do not listen for PACKAGE_REPLACED, because the add that comes before it already covers the update.

Broadcasts often arrive in bursts, for example when several apps install together or external storage mounts with many apps on it. Each reload queries the package manager and converts every icon to a bitmap, so I coalesce them with an AtomicBoolean. The receiver queues a reload only when it can flip the flag from false to true. The worker clears the flag as the first thing it does, before loadAllApps runs. A broadcast that arrives while a reload waits in the queue is then covered by the query that reload is about to make. A broadcast that arrives after the query has started queues another reload. With three installs in quick succession before the worker picks up the task, the first queues a reload, the other two find the flag set and return, and the single reload sees all three apps.

Ordering against the initial load comes from the single-thread executor. If a broadcast arrives while startLoader's runnable is still working, the reload is queued behind it. Its runOnUiThread post therefore lands after the one that binds items and apps, so a stale list can never overwrite a newer one. The write to sLauncher in startLoader happens before the executor submission, and the receiver runs on the main thread after that. So the worker sees the current reference when it reads sLauncher.

In the refresh, the runnable reads the launcher from sLauncher before doing any work. If the launcher is gone or destroyed, the reload stops, because the next startLoader lists the apps anyway. The check is repeated inside the UI-thread runnable, since the activity can be destroyed while the list is being built. This mirrors the null and isDestroyed check that addShortcut already uses before it calls bindShortcut.

There are things I leave alone on purpose. Desktop and dock shortcuts that point at an uninstalled app stay in the provider and on screen. Removing them would mean deleting rows and rebinding items, and that is a separate decision. The IconCache may keep an old icon for an updated package, and the model has no cache method to flush it with the calls it already makes. An updated app's drawer icon could therefore lag until the cache drops the entry; that probably needs checking separately. I also assume that Launcher.bindAllApps replaces the drawer's list rather than appending to it, since it is the only entry point for the list. That still has to be checked, because a second call is new.

The comments need to follow the change. The header at the top of the class gets a sentence saying that the apps and hidden apps are listed again after package changes. The comment on the weak reference in startLoader no longer names addShortcut as its only later user, because the refresh binds through it too. The new fields and methods get short comments in the same voice as the rest of the file.

A test should register the model through startLoader and send a PACKAGE_ADDED broadcast. It should then check that bindAllApps runs once with the new app in the list and the hidden rows passed through. It should send a removal with EXTRA_REPLACING true and check that no reload happens, then send three broadcasts before the worker runs and check for exactly one bind. Finally it should destroy the launcher, send a broadcast and check that nothing is bound. The hideapp and tab reads of the initial load can be covered by the existing load behaviour, which should be unchanged.

@@ -3,17 +3,21 @@
  * startLoader runs on the single worker thread. It reads every provider row into items and links
  * folder contents by container id. It then lists the launchable activities and reads the hidden
  * apps and the tabs from the app database, and hands everything to the Launcher on its UI thread.
+ * After that, a receiver on the application context lists the apps and the hidden apps again
+ * whenever packages are installed, removed or changed, and binds only the drawer's list anew.
  * The write methods turn an item into ContentValues through its onAddToDatabase and send them to
  * LauncherProvider, matched by _id. Static grid and dock counts, set by loadGridSize, drive the
  * dock page arithmetic, where the dock pages form a ring around a start page.
  */
 package com.welrovan.GTlauncher2;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -39,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads and writes the launcher's items in LauncherProvider, lists the apps of the drawer and
@@ -50,6 +55,10 @@
 
     /** The launcher that the last load bound to. */
     private static WeakReference<Launcher> sLauncher;
+    /** Whether the package receiver is registered; it is registered once, on the application context. */
+    private static boolean sPackageReceiverRegistered;
+    /** Set while a drawer reload is queued, so a burst of package broadcasts runs one reload. */
+    private static final AtomicBoolean sAppsReloadPending = new AtomicBoolean(false);
     /**
      * These defaults hold until loadGridSize reads the settings, and every dock index calculation
      * below divides or multiplies by sDockCellCount.
@@ -109,8 +118,10 @@
     /** Starts loading the items and the apps, then binds them to the launcher on its UI thread. */
     void startLoader(final Launcher launcher) {
         final Context context = launcher.getApplicationContext();
-        // Held weakly so addShortcut can bind to this launcher later without keeping it alive.
+        // Held weakly so addShortcut and the app list refresh can bind to this launcher later
+        // without keeping it alive.
         sLauncher = new WeakReference<Launcher>(launcher);
+        registerPackageReceiver(context);
         sWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,15 +129,8 @@
                 // second load from overlapping this one.
                 final ArrayList<ItemInfo> items = getWorkspaceItems(context);
                 final ArrayList<AppInfo> apps = loadAllApps(context);
-                final ArrayList<HideAppItem> hidden = new ArrayList<HideAppItem>();
                 SQLiteDatabase database = DatabaseManager.getDatabase(context);
-                // Each hideapp row pairs a package and a class name for the drawer to leave out.
-                Cursor c = database.rawQuery("select appPackage, appClass from hideapp", null);
-                while (c.moveToNext()) {
-                    hidden.add(new HideAppItem(c.getString(0), c.getString(1)));
-                }
-                // Closed before the tab list is read from the same database.
-                c.close();
+                final ArrayList<HideAppItem> hidden = loadHiddenApps(database);
                 AppUtils.loadTabList(database);
                 launcher.runOnUiThread(new Runnable() {
                     @Override
@@ -135,6 +139,77 @@
                         // launcher never gets one list without the other.
                         launcher.bindItems(items);
                         launcher.bindAllApps(apps, hidden);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The hideapp rows: each pairs a package and a class name for the drawer to leave out. */
+    private static ArrayList<HideAppItem> loadHiddenApps(SQLiteDatabase database) {
+        ArrayList<HideAppItem> hidden = new ArrayList<HideAppItem>();
+        Cursor c = database.rawQuery("select appPackage, appClass from hideapp", null);
+        while (c.moveToNext()) {
+            hidden.add(new HideAppItem(c.getString(0), c.getString(1)));
+        }
+        // Closed here, so a caller can go on to read the tab list from the same database.
+        c.close();
+        return hidden;
+    }
+
+    /**
+     * Registers, once, a receiver on the application context that reloads the drawer's apps when
+     * a package is installed, removed or changed, or when apps on external storage come or go.
+     */
+    private static void registerPackageReceiver(Context context) {
+        if (sPackageReceiverRegistered) return;
+        sPackageReceiverRegistered = true;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A removal that is half of an update is followed by PACKAGE_ADDED, which reloads.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                reloadApps(receiverContext.getApplicationContext());
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only reach filters with that scheme.
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
+        // These carry the package names in extras and have no data URI, so they need their own filter.
+        IntentFilter externalFilter = new IntentFilter();
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, externalFilter);
+    }
+
+    /**
+     * Lists the apps and the hidden apps again on the worker thread and binds them to the launcher
+     * of the last load; the items are left as they are.
+     */
+    private static void reloadApps(final Context context) {
+        // A reload already queued will see this change too, so only one is queued at a time.
+        if (!sAppsReloadPending.compareAndSet(false, true)) return;
+        sWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, so a change that arrives during this reload queues another.
+                sAppsReloadPending.set(false);
+                final Launcher launcher = sLauncher != null ? sLauncher.get() : null;
+                // Without a live launcher there is nothing to bind; its next startLoader lists the
+                // apps anyway.
+                if (launcher == null || launcher.isDestroyed()) return;
+                final ArrayList<AppInfo> apps = loadAllApps(context);
+                final ArrayList<HideAppItem> hidden = loadHiddenApps(DatabaseManager.getDatabase(context));
+                launcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The launcher may have been destroyed while the list was built.
+                        if (!launcher.isDestroyed()) launcher.bindAllApps(apps, hidden);
                     }
                 });
             }
